The security error screen only works well in a tall window. On a phone in landscape, in a low split-screen pane or with a large font size, the icon, title and description may need more height than is left above the close button, and whatever does not fit cannot be reached. The user may then be unable to read why the app is blocked. Make the whole message readable at any window height and font size, and use the width better when the window is short. Tall windows should look as they do today whenever the message fits.

The message part of SecurityErrorScreen is a Column with weight(1f), so it gets exactly the height that the bottom column leaves over. Inside it a 96dp icon, an ExtraLarge spacer and a ContentTitle with a headlineMedium title and a bodyLarge subtitle are stacked and centred. Nothing in that column reacts to how much height it receives. That suits a portrait phone, but it assumes a tall window.

The cause of the problem is that the height is fixed from outside while the content has its own size. When the stack is taller than the weighted slot, the column has no way to show the rest: there is no scroll modifier, and the icon keeps its 96dp whatever happens. The text comes last in the stack, so it is the text that runs short of room, although it matters far more than the picture on a screen whose only purpose is to explain something.

Two situations lead there, and they need different answers. A short window is wide in most cases, so the space exists but the vertical stack does not use it. A large font scale can make the text outgrow even a tall window, and no rearrangement can promise a fit there. I therefore want both a second arrangement for short windows and scrolling as the general safety net.

Scrolling alone would be the smallest answer. It would make the text reachable, but in landscape the user would meet a big icon and perhaps a title, with the explanation below the fold and little sign that there is more. Shrinking the icon alone would gain some height and still fail with large text. Putting the icon beside the text removes both the icon's height and the spacer from the vertical sum, which is the larger gain, and the scroll covers what remains.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound of the compact height class. BoxWithConstraints would be the obvious alternative, since it measures the real slot. It would wrap the existing layout in another level, though, and the slot also depends on the height of the button block, so the arrangement could flip with the font size. A window-level threshold is easier to predict, and the scroll handles the cases it judges roughly. The value is a composition local, so a rotation or a resized pane leads to a new decision.

Take a landscape window with screenHeightDp of 360. Under the present lines the column stacks a 96dp icon, the spacer, the title and the description, so at least 96dp goes to the icon before any text appears. Under the new lines 360 < 480 is true, so a Row holds a 64dp icon, a 24dp gap and the text in a weighted column. The height needed is then the larger of 64dp and the text's own height, and the text has most of the width to flow in.

Now take a portrait window of 800. The comparison is false, and the column receives the same three things in the same order as today: the icon at 96dp, the ExtraLarge spacer, and the title with its subtitle in the same styles. The boundary itself also belongs to this side, because the comparison is strict: 480 stacks and 479 goes side by side.

The order of the modifiers matters for keeping the tall look. weight(1f) comes first, so the scroll container has the fixed height of the slot, and verticalScroll then lifts only the maximum for its content. The minimum height stays, so Arrangement.Center still centres a message shorter than the slot. If the message is taller, the column grows to its content, starts at the top and scrolls. Putting the scroll on the outer column instead would break the weight and would carry the close button away with the text, and that button should stay in reach.

One condition has to hold for this: a vertically scrolling column must not be measured with unlimited height. The weight inside the outer column only makes sense with a bounded height, so ContentScreen probably provides one, but it is worth confirming that it does not scroll its content itself.

Both arrangements need the same icon and the same text, so I move these into two small private composables. The icon takes its size as a parameter, since that is the only difference between the two uses. The text takes the reason and still obtains its description from getErrorDescription, so the wording cannot drift between the arrangements. I leave the signature of SecurityErrorScreen alone: reason and onExit are all it needs, and the window height is something it can find out for itself. The opening comment and the comment above the weighted column should mention the short layout and the scrolling, otherwise they tell only half the story.

In the short layout the weight inside the Row is important. Without it the text column could be only as wide as its text, and short descriptions would not fill the space that is really left. With it the icon is measured first and the text gets the remainder after the gap. Centring the Row's children vertically keeps the icon level with the middle of the text, which looks right for one line as well as for several. When the text is very long the icon scrolls together with it, which I accept, because the icon carries no information of its own.

A Compose test should override LocalConfiguration with heights of 479 and 480 and check that the icon sits beside the title in the first case and above it in the second. Another should render the screen in a small box with a high font scale, scroll to the description and assert that it is displayed, with the close button still displayed too. A third, at an ordinary portrait height, should pin that the icon measures 96dp and that a short message remains centred in its slot, because that is the look most users have and it should not move.

@@ -2,23 +2,29 @@
  * Shows a full-screen security error: a large error icon, a title and a description chosen from
  * the reason string, then a close button and a support note at the bottom. The caller passes the
  * reason and an exit callback. The description is built in the composable helper
- * getErrorDescription.
+ * getErrorDescription. In a short window a smaller icon stands beside the text instead of above
+ * it, and a message that does not fit scrolls while the button stays in place.
  */
 package lv.sollevel.commonfeature.features.security
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lv.sollevel.corelogic.security.SecurityReason
 import lv.sollevel.resourceslogic.R
@@ -31,11 +37,18 @@
 import lv.sollevel.uilogic.components.wrap.WrapIcon
 import lv.sollevel.uilogic.components.wrap.WrapPrimaryButton
 
+// Windows lower than this many dp count as short. It is the usual upper bound of the compact
+// height class, which covers most phones in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun SecurityErrorScreen(
     reason: String,
     onExit: () -> Unit
 ) {
+    // Read from the configuration, so a rotation or a resized window picks the layout anew.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     // The screen shell gets no loading state, no navigation action and no error config, so only
     // the content lambda is drawn; that lambda receives the padding applied below.
     ContentScreen(
@@ -55,24 +68,32 @@
         ) {
             // weight(1f) gives this column all the height the bottom column leaves over, so Center
             // places the icon and title in the middle of that free space, not of the whole screen.
+            // The scroll comes after the weight: a message taller than the free space scrolls
+            // inside it, and a shorter one stays centered.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                WrapIcon(
-                    iconResId = AppIcons.error,
-                    modifier = Modifier.size(96.dp),
-                    tint = MaterialTheme.colorScheme.error
-                )
-                VSpacer.ExtraLarge()
-                ContentTitle(
-                    title = stringResource(R.string.security_error_title),
-                    titleStyle = MaterialTheme.typography.headlineMedium,
-                    subtitle = getErrorDescription(reason),
-                    subtitleStyle = MaterialTheme.typography.bodyLarge
-                )
+                if (isCompactHeight) {
+                    // Side by side, the icon takes no height away from the text.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SecurityErrorIcon(iconSize = 64.dp)
+                        Column(modifier = Modifier.weight(1f)) {
+                            SecurityErrorText(reason = reason)
+                        }
+                    }
+                } else {
+                    SecurityErrorIcon(iconSize = 96.dp)
+                    VSpacer.ExtraLarge()
+                    SecurityErrorText(reason = reason)
+                }
             }
 
             Column(
@@ -104,6 +125,27 @@
     }
 }
 
+// The error icon; only its size differs between the tall and the short layout.
+@Composable
+private fun SecurityErrorIcon(iconSize: Dp) {
+    WrapIcon(
+        iconResId = AppIcons.error,
+        modifier = Modifier.size(iconSize),
+        tint = MaterialTheme.colorScheme.error
+    )
+}
+
+// The title and the description of the reason, the same in both layouts.
+@Composable
+private fun SecurityErrorText(reason: String) {
+    ContentTitle(
+        title = stringResource(R.string.security_error_title),
+        titleStyle = MaterialTheme.typography.headlineMedium,
+        subtitle = getErrorDescription(reason),
+        subtitleStyle = MaterialTheme.typography.bodyLarge
+    )
+}
+
 // Known reasons are shown with their error code; anything else shows the raw reason.
 @Composable
 private fun getErrorDescription(reason: String): String {
